Every case here can play only a single spin from a fresh 1000-credit, 5000-jackpot game. Nothing checks how spins build on each other. Nobody verifies that a jackpot hit pays what earlier losses added to the pot rather than the starting 5000. Nobody verifies that consecutive wins or losses accumulate, or that the reels show the latest spin. These are the rules a player meets in every real session.

I want the tests to be able to play a short run of chosen spins in one game, with cases covering those follow-on effects.

The test helper `spun` builds an anonymous `SlotMachine` whose `randomReel` hands out the given symbols in order. It sets 1000 credits, the chosen bet and a 5000 jackpot, and then calls `spin()` exactly once. Every existing call to `spun` passes exactly three symbols, one per reel. So every assertion on a game built by `spun` describes the first spin of a brand-new game. If a case passed six symbols, the last three would just be ignored, because only one spin happens.

That leaves the carry-over rules untested. The loss case already shows a losing spin of bet 10 moving credits from 1000 to 990 and the jackpot from 5000 to 5010. The seven case shows three sevens paying the whole jackpot and leaving it at 0. What no case shows is the two together: a jackpot that has grown through losses, then gets hit. A bug where the payout used a stale or starting jackpot value would pass every current test. The same goes for wins or losses that fail to accumulate across spins, or reels that keep showing the first spin's symbols.

The smallest way to reach those cases is to let `spun` play several spins in one game. The anonymous subclass already keeps a cursor, `next`, across calls, so it can serve a longer array without any change. Only the number of `spin()` calls has to follow the input. Three reels per spin matches the `reelValue(0)` to `reelValue(2)` checks and the three-symbol arrays everywhere. So `spun` will spin `reels.length / 3` times.

With the existing calls, that is exactly one spin, so their results stay as they are. I also want a length that is not a multiple of three to fail loudly in the helper. Otherwise a miscounted array would either drop trailing symbols or die inside the machine with an out-of-bounds index, far from the mistake. An `IllegalArgumentException` from `spun`, naming the count, is the plainest signal.

I consider giving `spun` parameters for starting credits and jackpot instead, so a case could begin from a "grown" jackpot directly. That would test the payout arithmetic but not the hand-off between spins, which is what is actually missing. It would also widen a helper signature that every case uses. Playing real spins in sequence keeps the signature as it is, and it exercises the state the machine itself leaves behind.

The new cases follow directly from numbers the current tests already establish.

A loss then three sevens at bet 10, `spun(10, 1, 2, 1, 7, 7, 7)`, goes like this. The loss takes credits to 990 and the jackpot to 5010. The jackpot spin then pays 5010 and empties the pot, so `state` should read "6000/5010/0/true". Today the same call would spin once and report "990/0/5010/false", silently ignoring the second spin.

Two seven wins in a row, `spun(10, 1, 7, 2, 7, 3, 7)`, should first pay 50 and then 100, since the bet is not taken on a win. The result should be "1150/100/5000/true", with the last win being the second one.

Two losses in a row, `spun(10, 1, 2, 1, 3, 4, 3)`, should take 10 twice and add 10 twice, giving "980/0/5020/false". That result depends on 3, 4, 3 being a losing spin like 1, 2, 1. It is a split pair with no seven, which is the same shape as the existing loss.

For the reels, `spun(5, 1, 2, 1, 1, 4, 7)` ends on 1, 4, 7. By the existing rule, `reelValue` is the symbol plus five, so it should read 6, 9 and 12, not the first spin's 6, 7 and 6.

I avoid cases whose outcome the current tests do not already pin down. One is whether a loss after a win resets the last win shown. Another is whether an adjacent non-seven pair pays anything. Those rules are probably there, but guessing them here would make the tests assert behaviour nobody has stated. Every expected value in the new cases is built from the stated per-spin rules: sevens pay five or ten times the bet, three sevens take the jackpot, and a loss moves the bet into the jackpot.

Some comments have to follow the helper. The file header says `spun` "spins once", and the helper's Javadoc speaks of "whose spin". Both become false, so they will say it spins once per three symbols. The remark about running out of symbols inside `randomReel` still holds for a spin that draws more than it was given. It only needs to say that the draws continue across spins. No existing assertion is loosened or removed. Each existing call still plays one spin, so its expectations are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Tests SlotMachine's payouts, losses, bet stepping and reel values without Android, by
  * subclassing it so that randomReel returns chosen symbols. spun builds a game with 1000 credits
- * and a 5000 jackpot, sets the bet and spins once. state joins credits, last win, jackpot and the
- * won flag for a single comparison.
+ * and a 5000 jackpot, sets the bet and spins once for every three symbols given, so one call can
+ * play a short run of spins. state joins credits, last win, jackpot and the won flag for a single
+ * comparison.
  */
 package com.pelrario.wheelsgame;
 
@@ -14,22 +15,30 @@
  * SlotMachine's rules, with reels that stop where the test says.
  */
 public class SlotMachineTest {
-    /** A game of 1000 credits and a 5000 jackpot whose spin stops the reels at the given symbols. */
+    /**
+     * A game of 1000 credits and a 5000 jackpot whose spins stop the reels at the given symbols,
+     * three symbols per spin, in order.
+     */
     private static SlotMachine spun(int bet, int... reels) {
+        if (reels.length == 0 || reels.length % 3 != 0) {
+            throw new IllegalArgumentException("Three symbols per spin, got " + reels.length);
+        }
         SlotMachine game = new SlotMachine() {
             private int next;
 
             @Override
             public int randomReel() {
-                // Hands out the given symbols in order; a spin that draws more than were given
-                // throws ArrayIndexOutOfBoundsException.
+                // Hands out the given symbols in order, carrying on from one spin to the next; a
+                // spin that draws more than were given throws ArrayIndexOutOfBoundsException.
                 return reels[next++];
             }
         };
         game.setCredits(1000);
         game.setBet(bet);
         game.setJackpot(5000);
-        game.spin();
+        for (int spin = 0; spin < reels.length / 3; spin++) {
+            game.spin();
+        }
         return game;
     }
 
@@ -47,6 +56,18 @@
     }
 
     @Test
+    public void aJackpotPaysWhatEarlierLossesAddedToIt() {
+        // The loss leaves 990 credits and a 5010 jackpot; three sevens then pay all 5010.
+        assertEquals("6000/5010/0/true", state(spun(10, 1, 2, 1, 7, 7, 7)));
+    }
+
+    @Test
+    public void winsInARowAddUp() {
+        // One seven pays 50, then two sevens pay 100: 1000 + 50 + 100, and the last win is 100.
+        assertEquals("1150/100/5000/true", state(spun(10, 1, 7, 2, 7, 3, 7)));
+    }
+
+    @Test
     public void threeOfAKindPaysBySymbol() {
         // Multipliers for symbols 1 to 6, so symbol 4 pays 7 x 10 = 70.
         int[] times = {2, 3, 5, 7, 10, 15};
@@ -61,6 +82,21 @@
     public void aLossMovesTheBetIntoTheJackpot() {
         // A loss takes the bet from credits and adds it to the jackpot: 1000 - 10 and 5000 + 10.
         assertEquals("990/0/5010/false", state(spun(10, 1, 2, 1)));
+    }
+
+    @Test
+    public void lossesInARowKeepFeedingTheJackpot() {
+        // Each loss moves 10 across: 1000 - 20 and 5000 + 20.
+        assertEquals("980/0/5020/false", state(spun(10, 1, 2, 1, 3, 4, 3)));
+    }
+
+    @Test
+    public void reelValueFollowsTheLatestSpin() {
+        // The first spin stops at 1, 2, 1; the second at 1, 4, 7, which is what the reels show.
+        SlotMachine game = spun(5, 1, 2, 1, 1, 4, 7);
+        assertEquals(6, game.reelValue(0));
+        assertEquals(9, game.reelValue(1));
+        assertEquals(12, game.reelValue(2));
     }
 
     @Test
